When zooming goes wrong in this canvas there is no trace of why. The fit-to-width, fit-to-height and fit-to-window requests, fit zoom levels and shortcut-wheel zooming all do nothing, without a word, when the parent has no size yet or zooming is disabled. A unit size of zero, or a parent that is one pixel wide, yields an infinite or zero scale that is applied and passed to the zoom listener unremarked, and the view can then jump. I want scale changes, skipped requests and unusable scales reported through standard logging. What the component does must stay exactly the same.

The component keeps a single double, scale, and changes it along two routes. setScale, setZoomLevel, zoomIn, zoomOut and the shortcut wheel all go through applyScale. That method returns at once when the scale is unchanged. Otherwise it resizes, may shift the viewport so the anchor stays put, and calls fireZoomChanged. The three fit methods take the other route: they assign scale directly from pixelsToUnitsX, pixelsToUnitsY or fitScale, then resize and fire. Neither route checks the value it produces, and neither says anything when it decides to do nothing.

The silent skips are easy to find. fitToWidth only acts when pw > 0, fitToHeight when ph > 0, and fitToWindow when both are positive. Otherwise they simply return. setZoomLevel does the same for each fit mode and keeps the current scale. A fit level that is none of page, width or height also falls through and keeps the scale. In mouseWheelMoved, a shortcut wheel with zooming disabled is dropped with no effect. FrameWindow and ToggleFrame call fitToWidth on their content, and AbstractMouseHandler drives setZoomLevel. When any of these "doesn't work", a developer cannot tell from the running program whether the parent had not been laid out or something else happened.

The bad scales are the more serious gap, because they come from arithmetic the code performs without complaint. pixelsToUnitsX divides a double by the int unitWidth. unitWidth stays zero until setUnitSize or updateUnitSize runs, so a fit before that gives 800 / 0 = Infinity for a parent width of 801. getScaledWidth then computes Math.ceil(0 * Infinity), which is NaN, and the int cast turns that into 0. The preferred size becomes 1x1, and the zoom listener is told about an infinite scale. A second case: the guard pw > 0 lets a parent width of 1 through. pw - 1 is then 0, so the scale becomes exactly 0 for any positive unit width. Today both cases go completely unreported.

A zero scale then poisons the anchoring in applyScale. That method computes f = newScale / oldScale. If oldScale is 0, f is Infinity, and p.x * (f - 1) is Infinity for any positive anchor coordinate. The int cast of v.x + Infinity gives Integer.MAX_VALUE, so the view position requested from the viewport is absurd. With an anchor coordinate of exactly 0 the product is NaN and the cast gives 0 instead. setScale builds its anchor from the view position plus half the viewport size, so the anchor is almost always positive. A NaN scale has its own oddity: NaN != newScale is always true, so even applying NaN over NaN resizes and fires again.

The kind of change is diagnostics, so I add reporting and leave every computed value and branch as it is. Clamping a zero scale or refusing an infinite one would be a behaviour change that fitToWidth's callers and the zoom listener might notice. The task rules that out. What the logging can do is name the operation, the value and the unit size at the moment the bad scale appears, which points straight at the cause.

For the mechanism I use java.util.logging. The class has no logger and imports no logging library, and the standard library is the only one I can rely on here. That means importing Level and Logger next to the java.awt imports, and adding a private static final Logger named after the class, next to SCALE_KEY where the other constants live. Messages use the parameterised LOG.log(Level, String, Object or Object[]) form, so nothing is formatted when the level is off. The busier paths also check isLoggable before they build argument arrays or copy a Point.

The check for a bad scale goes into one private helper, checkScale(operation, value). It warns when the value is NaN, infinite or not positive, and includes unitWidth and unitHeight in the message. Nearly every bad scale traces back to a zero unit size or a one-pixel parent, and those two numbers tell them apart. The fit methods call it right after they assign scale. applyScale calls it after it accepts a new scale, which covers setScale, setZoomLevel, zoomStep and loadState in one place. A corrupt value stored under SCALE_KEY would therefore also be reported, without any change to loadState itself.

applyScale also reports the transition itself at FINE, as old scale to new scale. When it moves the viewport, it reports the position before the shift, the position it asks for, and the anchor. I have to be careful with wording there. v is the point handed to setViewPosition, and the viewport may clamp it, so the message says "requested", not where the view ends up. Before the shift I also test f. If it is NaN or infinite, a warning says that the anchor cannot be kept in place for that pair of scales. This is exactly the Integer.MAX_VALUE jump described above. The unchanged-scale case gets a FINEST line only. It happens on every redundant setScale, for example loadState with a missing key, and should not clutter FINE output.

Each fit method gets an else branch that logs at FINE that it was skipped, with the parent dimension that stopped it. On success it logs the parent size and the resulting scale. setZoomLevel gets the same treatment for the page, width and height modes. Each logs the level, the scale it keeps and the parent size. A fit level that matches none of the three modes gets its own FINE line, because falling through there is otherwise invisible. These are FINE and not WARNING because an unsized parent before the first layout is normal. The comments in the code say as much.

updateUnitSize is where the root cause of the infinite scales enters. Inside its existing changed-size test I add a warning when the new width or height is not positive, and a FINE line with the old and new size otherwise. The sizes are still stored, the component is still resized, and the zoom listener is still not notified, exactly as before. setUnitSize stays quiet. It is only a store, probably called from constructors such as PageCanvas's before logging matters, and its documented contract is to do nothing else.

The wheel gets one addition. The disabled-zoom case gains an else that logs the ignored notches at FINE. The existing comment, that the shortcut wheel neither zooms nor scrolls while zooming is disabled, stays true. Plain scrolling is left alone. It is high-frequency, and its skipped moves at the scroll limits are expected behaviour, not failures.

Edge cases: MessageFormat renders doubles and ints with locale grouping and an infinity symbol. Since these are log lines that is acceptable, but a test should not match exact digits. Point.toString is used for positions, which is fine for diagnostics. No existing comment becomes false. The comment about fit methods assigning the scale directly and notifying even when unchanged still holds, because logging adds no branch that alters control flow. getParent() still throws for an unparented component in the fit methods, as it does now. That is untouched.

Now the two examples under both versions. With unit size 0x0 and a parent 801 pixels wide, fitToWidth today sets scale to Infinity, sizes the component 1x1 and notifies silently. With the change the same happens, plus a FINE line giving the parent width and the scale, and a WARNING from checkScale naming fitToWidth with unit size 0x0. With unit width 400 and a parent width of 1, today the scale becomes 0 silently. A later setScale(2.0) in a viewport then requests x = Integer.MAX_VALUE. With the change, fitToWidth warns about scale 0, and applyScale warns that the anchor cannot be kept when going from 0 to 2.

A test should attach a capturing Handler to the class's logger at FINE. It should assert a single WARNING record from fitToWidth when the unit size is zero, and a FINE skip record when the parent width is 0. It should also assert that getScale and getPreferredSize return the same values as without the handler, which pins down that the reporting changes nothing.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
@@ -53,6 +55,11 @@
      * Key under which saveState writes the scale and loadState reads it back.
      */
     private static final String SCALE_KEY = "scale";
+
+    /**
+     * Reports scale changes, zoom and fit requests that are skipped, and scales that cannot be drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(ZoomableComponent.class.getName());
 
     /**
      * Drawing size in unscaled units. Scaled sizes, fit scales and the preferred size are all
@@ -202,10 +209,16 @@
         // preferred width becomes exactly 801.
         if (pw > 0) { // It is possible it has not been painted yet.
             scale = pixelsToUnitsX(pw - 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "fitToWidth: parent width {0} gives scale {1}", new Object[] { pw, scale });
+            }
+            checkScale("fitToWidth", scale);
             // Unlike setScale, this path assigns the scale directly. The view position is not
             // adjusted, and the listener is notified even when the scale did not change.
             setSize(getPreferredSize());
             fireZoomChanged();
+        } else {
+            LOG.log(Level.FINE, "fitToWidth skipped: parent width is {0}", pw);
         }
     }
 
@@ -217,8 +230,14 @@
         final int ph = getParent().getHeight();
         if (ph > 0) { // It is possible it has not been painted yet.
             scale = pixelsToUnitsY(ph - 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "fitToHeight: parent height {0} gives scale {1}", new Object[] { ph, scale });
+            }
+            checkScale("fitToHeight", scale);
             setSize(getPreferredSize());
             fireZoomChanged();
+        } else {
+            LOG.log(Level.FINE, "fitToHeight skipped: parent height is {0}", ph);
         }
     }
 
@@ -234,8 +253,15 @@
         if (pw > 0 && ph > 0) { // It is possible it has not been painted yet.
             // Uses the same one-pixel allowance as fitToWidth, applied in both directions.
             scale = fitScale(pw - 1, ph - 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "fitToWindow: parent size {0}x{1} gives scale {2}",
+                        new Object[] { pw, ph, scale });
+            }
+            checkScale("fitToWindow", scale);
             setSize(getPreferredSize());
             fireZoomChanged();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "fitToWindow skipped: parent size is {0}x{1}", new Object[] { pw, ph });
         }
     }
 
@@ -255,16 +281,28 @@
                 if (parent.getWidth() > 0 && parent.getHeight() > 0) {
                     value = Math.min((parent.getWidth() - 1) / (double) unitWidth,
                             (parent.getHeight() - 1) / (double) unitHeight);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Zoom level {0} keeps scale {1}: parent size is {2}x{3}",
+                            new Object[] { level, value, parent.getWidth(), parent.getHeight() });
                 }
             } else if (level.isFitWidth()) {
                 if (parent.getWidth() > 0) {
                     // Same formula as pixelsToUnitsX(pw - 1) in fitToWidth.
                     value = (parent.getWidth() - 1) / (double) unitWidth;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Zoom level {0} keeps scale {1}: parent width is {2}",
+                            new Object[] { level, value, parent.getWidth() });
                 }
             } else if (level.isFitHeight()) {
                 if (parent.getHeight() > 0) {
                     value = (parent.getHeight() - 1) / (double) unitHeight;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Zoom level {0} keeps scale {1}: parent height is {2}",
+                            new Object[] { level, value, parent.getHeight() });
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Zoom level {0} is a fit mode without a known fit; scale {1} is kept",
+                        new Object[] { level, value });
             }
         } else {
             value = level.getFactor();
@@ -291,20 +329,47 @@
         if (scale != newScale) {
             final double oldScale = scale;
             scale = newScale;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Scale changed from {0} to {1}", new Object[] { oldScale, newScale });
+            }
+            checkScale("applyScale", newScale);
             // The component is resized first, so the new view position refers to the component at
             // its new size.
             setSize(getPreferredSize());
             if (vp != null && p != null) {
                 final Point v = vp.getViewPosition();
+                final Point before = LOG.isLoggable(Level.FINE) ? new Point(v) : null;
                 // A component point p moves to p*f, so the view shifts by p*(f-1) to keep p at the
                 // same screen spot. Going from scale 1 to 2 with anchor x 300 and view x 100 gives
                 // a view x of 400. The casts truncate.
                 final double f = (newScale / oldScale);
+                if (Double.isNaN(f) || Double.isInfinite(f)) {
+                    LOG.log(Level.WARNING, "Cannot keep anchor {0} in place when zooming from scale {1} to {2}",
+                            new Object[] { p, oldScale, newScale });
+                }
                 v.x = (int) (v.x + p.x * (f - 1));
                 v.y = (int) (v.y + p.y * (f - 1));
                 vp.setViewPosition(v);
+                if (before != null) {
+                    LOG.log(Level.FINE, "View position {0} requested as {1} to keep anchor {2} in place",
+                            new Object[] { before, v, p });
+                }
             }
             fireZoomChanged();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Scale {0} unchanged", newScale);
+        }
+    }
+
+    /**
+     * Warns about a scale that cannot be drawn: zero, negative, infinite or not a number. Such a
+     * scale usually comes from a unit size or a parent size that is too small. The scale itself
+     * is left as it is.
+     */
+    private void checkScale(String operation, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            LOG.log(Level.WARNING, "{0} set unusable scale {1} for unit size {2}x{3}",
+                    new Object[] { operation, value, unitWidth, unitHeight });
         }
     }
 
@@ -365,6 +430,13 @@
      */
     public void updateUnitSize(int newUnitWidth, int newUnitHeight) {
         if (unitWidth != newUnitWidth || unitHeight != newUnitHeight) {
+            if (newUnitWidth <= 0 || newUnitHeight <= 0) {
+                LOG.log(Level.WARNING, "Unit size {0}x{1} is not positive; fit scales will not be usable",
+                        new Object[] { newUnitWidth, newUnitHeight });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Unit size changed from {0}x{1} to {2}x{3}",
+                        new Object[] { unitWidth, unitHeight, newUnitWidth, newUnitHeight });
+            }
             unitWidth = newUnitWidth;
             unitHeight = newUnitHeight;
             setSize(getPreferredSize());
@@ -574,6 +646,8 @@
                 // is the anchor, which keeps the spot under the cursor in place. While zooming is
                 // disabled, the shortcut wheel neither zooms nor scrolls.
                 zoomStep(-rotations, vp, event.getPoint());
+            } else {
+                LOG.log(Level.FINE, "Wheel zoom of {0} notches ignored: zooming is disabled", rotations);
             }
         } else if (vp != null) {
             final Point pos = vp.getViewPosition();
